Skipping and transferring on this stream should not copy bytes needlessly. Today an in-memory stream's transferTo uses the inherited version, which goes through a temporary array, although refilled streams already write straight from their segments. Skipping goes through a scratch array in both modes, only to discard what was copied. We want both operations to work directly on buffered segments in both modes, with unchanged returned counts, end-of-stream handling and closed behaviour. For in-memory transfers, writes may then arrive in segment-sized pieces, and a failed write should leave the unwritten piece buffered, as refilled streams already do.

The stream has two modes. Kind 0 sits directly on a Buffer, and anything else sits on a RealSource whose buffer is refilled from upstream, up to 8192 bytes per request. Both modes end up holding their bytes in a chain of segments, so any bulk operation can in principle walk that chain and never allocate anything.

Only one combination does so today. The copy loop in transferTo is under case 1, and everything else falls to super.transferTo, which allocates an array, fills it through read and writes it out again. That is the wrong way round: kind 0 is the simpler mode, with all its bytes already in memory and no refill to think about, yet it is the one that pays for the extra copy.

Skipping is worse in spirit, because the copied bytes are thrown away. The class has no skip of its own, so it inherits the one from InputStream, which reads repeatedly into a scratch array until it has passed enough bytes or met the end. For a segment chain, skipping should be little more than moving pos forward, lowering size and recycling segments that are used up.

The cause is that the segment walk is written inline inside one case of one method. Nothing else can reach it, so each further bulk operation would have to repeat the delicate part: advance pos, reduce size, pop the head when pos meets limit, recycle it, go on with the next. I do not want a second or third copy of that, so I pull it out once, as a private drain that takes a buffer, an upper bound and an output stream, and returns how many bytes it consumed.

I let drain accept a null output stream to mean that the bytes are dropped. The alternative is to skip by transferring into a stream that discards everything, which needs no null convention, but a skip has to stop after a given count and transferTo has no bound, so the bounded walk is needed anyway. The helper is private and static, its comment states the convention, and transferTo still rejects a null argument before it gets near drain, so a caller's null cannot silently turn a transfer into a discard.

The refill rule gets the same treatment. Both read methods and the copy loop each spell out that an empty buffer asks upstream for up to 8192 bytes and that only a -1 from there means the end. Skipping needs the identical rule, so I put it in exhausted and have all four use it. The condition in the reads is the exact negation of the one in the loop, so they test for not exhausted. The evaluation order holds too: upstream is asked only when size is 0.

Take a refilled stream whose upstream gives 8192 bytes, then 100, then -1. Under the present loop transferTo adds 8192 and 100 and returns 8292; with drain doing the walk it adds the same two numbers and returns 8292. If the caller instead asks that stream to skip 10000, the inherited method copies 8292 bytes into its scratch array before it gives up and returns 8292. The new skip drains 8192, leaving 1808 to go, then 100, leaving 1708, then finds the source exhausted and returns 10000 minus 1708, again 8292, with no array involved.

A partial segment matters as much. Say an in-memory buffer holds ten bytes in one segment, with pos 0 and limit 10. Skipping 3 makes min 3, so pos becomes 3 and size 7; since 3 is not the limit, the segment stays at the head, and the next read gives the fourth byte. Skipping 25 on the same fresh buffer is bounded by size, so ten bytes are consumed, the segment is popped and recycled, and the result is 10. The inherited method returns 3 and 10 for these, so callers see the same counts.

The inherited skip returns 0 for a zero or negative count before it reads anything, which means it does so even on a closed source. I keep that by testing the count first. For a positive count on a closed source, the inherited method runs into the closed report inside read; the new one reports "closed" itself, in the same form as the neighbouring methods. I also keep the IOException in the signature of skip, since existing code that catches it would otherwise stop compiling.

For the in-memory transfer I loop while size is above zero instead of draining a single snapshot. The inherited method keeps reading until the end, so bytes that land in the buffer while the output is being written are transferred too. One pass over the size at the start would miss them, and the loop costs nothing in the ordinary case, where the first pass empties the buffer.

Two things do change for in-memory transfers. Each write now covers the unread part of one segment, so an output stream that counts or frames individual writes may see other sizes, though the bytes and their order are the same. And if a write throws, the piece being written has not been consumed, because pos and size move only after write returns; today those bytes have already left the buffer for the temporary array. The refilled mode already behaves this way, so the two modes now agree. The output also receives the segment's backing array directly, which is likewise what the refilled mode does.

The split between case 1 and the rest disappears from transferTo. The other branches treat every kind except 0 as a RealSource, so default is the right home for the refill loop, and a kind above 1 would get the same bytes and total as through the inherited path. The offset check in front of the walk stays, now given the buffer's size and the bounded count, which always fit together because the count is clamped to the size first.

The comment at the top of the class says only that reading consumes bytes, so I extend it to skip and transferTo and mention that they work on segments. The notes about refilling and the 8292 total stay with the loop they describe, while those about writing from the backing array and recycling move into drain, where that work now happens.

Tests should pin down, for both modes, a skip inside one segment, one ending exactly on a segment boundary, one across several segments and one past the end, each followed by a read to show that the position is right. Zero and negative counts should return 0, including on a closed source, and a positive count there should report "closed". For transfers I would check bytes and total in both modes, an empty in-memory buffer returning 0, and an output that throws on its second write, after which the in-memory buffer still holds everything from that second piece onward.

@@ -1,7 +1,8 @@
 /*
  * Adapts a byte source to java.io.InputStream in two modes chosen by kind. Kind 0 reads straight
  * out of an in-memory Buffer. Any other kind reads from a RealSource whose buffer is refilled from
- * its upstream source, up to 8192 bytes at a time. Reading consumes bytes in both modes; close
+ * its upstream source, up to 8192 bytes at a time. Reading consumes bytes in both modes, and so do
+ * skip and transferTo, which work on the segments directly with no array in between; close
  * does nothing for kind 0, while the other mode closes the RealSource and then reports "closed" on
  * later calls.
  */
@@ -21,6 +22,43 @@
     }
 
     private final void noop() {}
+
+    // An empty buffer is refilled first; only an upstream read of -1 counts as exhausted.
+    private static boolean exhausted(RealSource realSource) {
+        Buffer buffer = realSource.buffer;
+        return buffer.size == 0 && realSource.source.read(buffer, 8192) == -1;
+    }
+
+    // Consumes up to maxCount buffered bytes and returns how many there were. They are written to
+    // outputStream, or simply dropped when outputStream is null.
+    private static long drain(Buffer buffer, long maxCount, OutputStream outputStream) throws IOException {
+        long byteCount = Math.min(maxCount, buffer.size);
+        ProfileKeyUtils.checkOffsetAndCount(buffer.size, 0, byteCount);
+        long remaining = byteCount;
+        Segment segment = buffer.head;
+        while (remaining > 0) {
+            segment.getClass();
+            int min = (int) Math.min(remaining, segment.limit - segment.pos);
+            if (outputStream != null) {
+                // Writes the segment's unread range straight from its backing array. The bytes
+                // count as consumed only once the write has returned.
+                outputStream.write(segment.data, segment.pos, min);
+            }
+            int i = segment.pos + min;
+            segment.pos = i;
+            buffer.size -= min;
+            remaining -= min;
+            // A fully consumed segment is unlinked from the head and recycled, and draining
+            // continues with the next one.
+            if (i == segment.limit) {
+                Segment next = segment.pop();
+                buffer.head = next;
+                SegmentPool.recycle(segment);
+                segment = next;
+            }
+        }
+        return byteCount;
+    }
 
     @Override
     public final int available() {
@@ -68,7 +106,31 @@
                 if (!realSource.closed) {
                     // An empty buffer is refilled first, and -1 is returned only when the upstream
                     // read also gives -1.
-                    return (buffer.size != 0 || realSource.source.read(buffer, 8192) != -1) ? buffer.readByte() & 255 : -1;
+                    return !exhausted(realSource) ? buffer.readByte() & 255 : -1;
+                }
+                NullCheckUtils.fail("closed");
+                return 0;
+        }
+    }
+
+    @Override
+    public final long skip(long n) throws IOException {
+        // As in InputStream's own skip, this holds even when the source is closed.
+        if (n <= 0) {
+            return 0;
+        }
+        switch (this.kind) {
+            case 0:
+                return drain((Buffer) this.source, n, null);
+            default:
+                RealSource realSource = (RealSource) this.source;
+                if (!realSource.closed) {
+                    // Keeps refilling until n bytes are gone or the upstream source ends.
+                    long remaining = n;
+                    while (remaining > 0 && !exhausted(realSource)) {
+                        remaining -= drain(realSource.buffer, remaining, null);
+                    }
+                    return n - remaining;
                 }
                 NullCheckUtils.fail("closed");
                 return 0;
@@ -87,54 +149,28 @@
 
     @Override
     public long transferTo(OutputStream outputStream) throws IOException {
+        outputStream.getClass();
+        long j = 0;
         switch (this.kind) {
-            // Only kind 1 gets this copy loop; other kinds, including 0, fall back to
-            // InputStream's default transferTo.
-            case 1:
-                outputStream.getClass();
+            case 0:
+                Buffer ownBuffer = (Buffer) this.source;
+                // Looping also picks up bytes that reach the buffer during the writes.
+                while (ownBuffer.size > 0) {
+                    j += drain(ownBuffer, ownBuffer.size, outputStream);
+                }
+                return j;
+            default:
                 RealSource realSource = (RealSource) this.source;
-                Buffer buffer = realSource.buffer;
-                boolean z = realSource.closed;
-                long j = 0;
-                if (!z) {
-                    j = 0;
-                    while (true) {
-                        // Refills whenever the buffer is empty and stops at end of stream. j
-                        // totals the bytes written, so reads of 8192 and then 100 bytes return
-                        // 8292.
-                        if (buffer.size == 0 && realSource.source.read(buffer, 8192) == -1) {
-                            break;
-                        }
-                        long j2 = buffer.size;
-                        j += j2;
-                        ProfileKeyUtils.checkOffsetAndCount(j2, 0, j2);
-                        Segment segment = buffer.head;
-                        while (j2 > 0) {
-                            segment.getClass();
-                            // Writes each segment's unread range straight from its backing array,
-                            // one segment at a time.
-                            int min = (int) Math.min(j2, segment.limit - segment.pos);
-                            outputStream.write(segment.data, segment.pos, min);
-                            int i = segment.pos + min;
-                            segment.pos = i;
-                            buffer.size -= min;
-                            j2 -= min;
-                            // A fully read segment is unlinked from the head and recycled, and
-                            // writing continues with the next one.
-                            if (i == segment.limit) {
-                                Segment next = segment.pop();
-                                buffer.head = next;
-                                SegmentPool.recycle(segment);
-                                segment = next;
-                            }
-                        }
+                if (!realSource.closed) {
+                    // Refills whenever the buffer is empty and stops at end of stream. j totals
+                    // the bytes written, so reads of 8192 and then 100 bytes return 8292.
+                    while (!exhausted(realSource)) {
+                        j += drain(realSource.buffer, realSource.buffer.size, outputStream);
                     }
                 } else {
                     NullCheckUtils.fail("closed");
                 }
                 return j;
-            default:
-                return super.transferTo(outputStream);
         }
     }
 
@@ -150,7 +186,7 @@
                 if (!realSource.closed) {
                     // Offset and count are checked against the array before any refill happens.
                     ProfileKeyUtils.checkOffsetAndCount(bArr.length, i, i2);
-                    return (buffer.size != 0 || realSource.source.read(buffer, 8192) != -1) ? buffer.read(bArr, i, i2) : -1;
+                    return !exhausted(realSource) ? buffer.read(bArr, i, i2) : -1;
                 }
                 NullCheckUtils.fail("closed");
                 return 0;
